The home screen picks its background by month, but only when the screen is resumed or a refresh is asked for. If it stays open past midnight at the end of a month, or the device date, time or time zone changes while it is showing, last month's picture remains. The background should follow the current month while the screen is visible, without the user having to leave and come back.

The header comment says the month-based background is set on each resume and each refreshBackground() call, and onResume bears that out: after super.onResume() it calls updateBackground() once and does nothing further. Nothing in that method listens for time passing. The month is therefore a snapshot taken when the screen comes to the front, and it goes stale if the calendar moves on while the fragment stays resumed. A health app's home screen left on overnight is a plausible case.

Take a user who opens the screen at 23:50 on 31 March and leaves it showing. Under the present lines onResume picks the March picture, and at 00:00 on 1 April nothing runs, so March stays until the next resume or an outside refresh. With the new lines the system's date-changed broadcast arrives shortly after midnight, the receiver calls updateBackground() and the April picture appears. Likewise, if the device time zone is switched while the screen is resumed and the local date moves from 1 April back to 31 March, today's lines keep April, while the new ones choose again.

I prefer a broadcast receiver to a timer aimed at the next midnight. A timer would need its own date arithmetic and would miss a manual clock or zone change. ACTION_DATE_CHANGED covers the ordinary rollover; I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED because the month can also move through those, including backwards. Waiting for a caller to use refreshBackground() is the other route, but that makes someone else responsible for noticing the date. If a caller already does so at midnight, which still has to be checked, the worst outcome is that the same picture is chosen twice.

Lifetime matters more than the callback itself. I register in onResume and unregister in a new onPause override, so the receiver exists only while the fragment is in front and does not outlive it or touch its views later. Changes that happen while it is paused need no listener, since the next resume calls updateBackground() anyway. Registration comes before that call: if the date turns between the two, the broadcast is still delivered, whereas the opposite order would leave a small gap. All three actions are sent by the system, so no permission is involved. The header comment has to mention the new trigger too, or it would understate when the background is set.

A test should resume the fragment with the clock in one month, move it to the next, deliver ACTION_DATE_CHANGED and expect the new month's image without another resume. The same check is worth repeating for the other two actions. A further one should pause the fragment and confirm that the receiver is gone, then resume it and see that it is registered once again. I assume the month ultimately comes from the device clock; if it is probably offset or overridden somewhere, the receiver merely repeats the same choice, which is harmless.

@@ -1,11 +1,16 @@
 /*
  * HomeFragment variant whose theme check always returns true: it applies its own button images,
- * overlay background and hidden separator, and sets a month-based background on each resume and
- * each refreshBackground() call.
+ * overlay background and hidden separator, and sets a month-based background on each resume, on
+ * each refreshBackground() call and whenever the device date, time or time zone changes while it
+ * is resumed.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.standard.view;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,6 +22,14 @@
 public final class HomeFragmentDisney extends HomeFragment {
 
   View mSeparatorLine;
+
+  // Registered only while resumed; the month may change while the screen stays open.
+  private final BroadcastReceiver mDateChangeReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(final Context context, final Intent intent) {
+      updateBackground();
+    }
+  };
 
   //***********************
   // Factory
@@ -87,7 +100,20 @@
   public void onResume() {
     super.onResume();
 
+    // Registered before the month is read, so that no date change is missed between the two.
+    final IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+    filter.addAction(Intent.ACTION_TIME_CHANGED);
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    getActivity().registerReceiver(mDateChangeReceiver, filter);
+
     updateBackground();
   }
 
+  @Override
+  public void onPause() {
+    getActivity().unregisterReceiver(mDateChangeReceiver);
+
+    super.onPause();
+  }
+
 }
